The particle setup repeats the same configuration many times. The two Kar sprays differ only in their horizontal speed range, yet each has its full set of initializers, modifiers and the spawn switch written out. The four ice fog systems (two in-game and two for pause) repeat one recipe that differs only in position, speed and how long the shrink lasts. Changing a shared setting, such as the fog lifetime or the Kar rate, means finding and editing every copy, and a missed copy would quietly make the effects drift apart. Each shared recipe should be stated once, and every effect must look and behave exactly as it does now.

Today addParticle builds every system by hand. The Kar pair each get a CircleOutlineParticleEmitter at half of particleKarX and particleKarY with zero radii. They get a ParticleSystem with rate 400 to 700 and a cap of 150 on particleKar's region, then a VelocityInitializer, RotationInitializer(90, 270), ScaleModifier(1.0f, 0.0f, 0.75f, 1.0f), ExpireModifier(1.0f) and spawning switched off. The only difference between Sag and Sol is the X velocity range: -25 to 100 against -100 to 25. Everything else is the same text written twice.

The fog is worse. particleSystemIceFog, particleSystemIceFog1, particleSystemIceFogPause and particleSystemIceFogPause1 all use a CircleOutlineParticleEmitter with radii 0 and 800 centred at y 0. All use rate 20 to 40, cap 100, the frozenNesne region, RotationInitializer(0, 360), a first ScaleModifier from 0.75 to 1.75 over 0 to 4 s, a second from 1.75 to 0.25 starting at 4 s, and ExpireModifier(5, 8). They differ in the emitter's x (-60 or 390), the X velocity pair, the fixed Y velocity (-55 or 55), and the end of the shrink (5 on the left, 8 on the right). The pause pair is a literal copy of the in-game pair, so the recipe appears four times and each right-hand variant appears twice.

The cause is that the file has no place where a recipe is stated once. Each tuning value is copied into every system that uses it. The existing comments point at this: "Mirror of the Sag spray: same point, rate and lifetime", "Separate copy of the left fog, configured identically", "again with the 4 to 8 s shrink span". The comments have to explain that several blocks are meant to match, because the code cannot show it.

My plan is to add three private helpers at the end of the class. createKarEmitter returns the centred zero-radius emitter. createKarSystem takes that emitter and the X velocity bounds and returns a fully configured, spawn-disabled Kar system. createIceFogSystem takes the emitter x, the X velocity pair, the fixed Y velocity and the time at which the shrink ends, and returns a spawn-disabled fog system. addParticle then assigns the activity's fields from these calls.

The Kar emitters still have to land in particleEmitterKarSag and particleEmitterKarSol, because the activity keeps them in its own fields. So the emitter is still assigned to the field in addParticle and then passed into createKarSystem, instead of being created inside it. That keeps the class Javadoc and the method comment true: only the Kar systems keep their emitters in activity fields.

I am deliberately not folding the Gol systems into this change. They repeat a recipe too, but they mix two texture regions and two end scales, and they are interleaved with the one-off AfterGol system. Keeping this change to the Kar sprays and the fog, where the copies are exact, keeps it easy to review. The Gol layers can follow the same pattern later.

I considered one general helper that takes every value (rate, cap, region, rotation, scale steps). That would only move the long argument lists around without naming any recipe, and a reader would still have to compare long lists of numbers. Helpers per effect capture what actually stays fixed within each family, and their parameters are exactly the values that vary today.

One detail needs care. The left fog passes VelocityInitializer(27, -7, -55, -55), with the larger X value first, while the right passes (-27, 7, 55, 55). I keep the argument order exactly as written at each call site by passing 27 and -7 in that order to createIceFogSystem. The helper forwards them unchanged, so the initializer receives the same two numbers in the same positions as before. I will not "fix" the order, because that would not be a pure refactor. The helper's parameter names say min and max, but I add no check or swap.

The first fog ScaleModifier is written three ways today: 0f, 0.0f and plain 0 as the start time. All are the same value, so the helper's single 0.0f is equivalent. The end of the shrink is passed as a float, 5 or 8, where the old code used the int literals 5 and 8. The modifier takes floats, so it receives the same values.

There is one small change in order. The fog systems used to be disabled in pairs after both were configured. Now each helper calls setParticlesSpawnEnabled(false) as the last step of building its own system. At the end of addParticle every fog system is still disabled and nothing has spawned in between, because nothing runs between these calls. The comment that stressed "disabled together" becomes false and goes away. The Kar systems were already disabled at the end of their own blocks, so their order does not change.

Here is an example with particleKarX of 64 and particleKarY of 32. Today particleEmitterKarSag is built at (32, 16) with radii 0 and 0. After the change createKarEmitter computes 64 * 0.5f and 32 * 0.5f inside the same addParticle call and gives the same (32, 16). Because the computation still happens when addParticle runs, calling addParticle again after those values change behaves as before: new emitters and new systems replace the stored ones. particleSystemKarSag then gets VelocityInitializer(-25, 100, -100, 100) from the arguments -25 and 100, as it does today.

For the fog, take a particle from particleSystemIceFog. Today it starts at scale 0.75, reaches 1.75 at 4 s, and falls to 0.25 by 5 s, so at 4.5 s it is at 1.0. With createIceFogSystem(-60, 27, -7, -55, 5) the second modifier is ScaleModifier(1.75f, 0.25f, 4, 5), the same curve. For particleSystemIceFog1 and particleSystemIceFogPause1 the call passes 8, giving ScaleModifier(1.75f, 0.25f, 4, 8), so at 6 s the scale is 1.0, the same as today. The pause copies now come from the same calls as the in-game pair and cannot drift from them.

For callers nothing changes. The activity still constructs ParticleResources with itself and mEngine and calls addParticle. The same thirteen public fields are filled with the two Kar emitters and eleven systems of the same configuration, and all eleven systems start with spawning off. No new imports are needed, because the helpers use only ParticleSystem, CircleOutlineParticleEmitter and the initializer and modifier classes the file already imports. frozenNesne and particleKar are read from the activity at the same point in addParticle as before. So the precondition in the class comment, that the texture regions must be set before addParticle runs, still holds.

A test, probably instrumented since these are engine objects, should check that after addParticle each of the eleven fields is non-null and has spawning disabled. Where the particle system allows it, the test should also check that the Kar emitter fields are the emitters used by their systems. A finer check could emit particles from the left fog and from the right fog and compare their scales around 4.5 s. That would confirm that the shrink end still differs between sides and that the swapped 27, -7 pair still reaches the left fog in that order.

@@ -34,39 +34,20 @@
 
     /**
      * Configures eleven particle systems; only the two Kar systems also keep their emitters in
-     * activity fields, while the rest create theirs inline.
+     * activity fields, while the rest create theirs without storing them.
      */
     public void addParticle() {
         // karsag particle
-        icyAirHockeyActivity.particleEmitterKarSag = new CircleOutlineParticleEmitter(
-                icyAirHockeyActivity.particleKarX * 0.5f, icyAirHockeyActivity.particleKarY * 0.5f, 0, 0);
-        // Emits 400 to 700 particles per second with at most 150 alive; the emitter's zero radii
-        // start every particle at one point, half of particleKarX and particleKarY, so 64 and 32
-        // give (32, 16).
-        icyAirHockeyActivity.particleSystemKarSag = new ParticleSystem(icyAirHockeyActivity.particleEmitterKarSag,
-                400, 700, 150, icyAirHockeyActivity.particleKar.oTextureRegion);
+        icyAirHockeyActivity.particleEmitterKarSag = createKarEmitter();
         // X speed falls between -25 and 100, so the spray leans right; the Sol system mirrors this
         // with -100 to 25 to lean left.
-        icyAirHockeyActivity.particleSystemKarSag.addParticleInitializer(new VelocityInitializer(-25, 100, -100, 100));
-        icyAirHockeyActivity.particleSystemKarSag.addParticleInitializer(new RotationInitializer(90, 270));
-        // Shrinks from full size toward zero over the first 0.75 s, and the expire modifier
-        // removes it at 1 s, so the last quarter second stays near zero size.
-        icyAirHockeyActivity.particleSystemKarSag.addParticleModifier(new ScaleModifier(1.0f, 0.0f, 0.75f, 1.0f));
-        icyAirHockeyActivity.particleSystemKarSag.addParticleModifier(new ExpireModifier(1.0f));
-        icyAirHockeyActivity.particleSystemKarSag.setParticlesSpawnEnabled(false);
+        icyAirHockeyActivity.particleSystemKarSag = createKarSystem(icyAirHockeyActivity.particleEmitterKarSag, -25, 100);
 
         // karsol particle
-        icyAirHockeyActivity.particleEmitterKarSol = new CircleOutlineParticleEmitter(
-                icyAirHockeyActivity.particleKarX * 0.5f, icyAirHockeyActivity.particleKarY * 0.5f, 0, 0);
-        icyAirHockeyActivity.particleSystemKarSol = new ParticleSystem(icyAirHockeyActivity.particleEmitterKarSol,
-                400, 700, 150, icyAirHockeyActivity.particleKar.oTextureRegion);
+        icyAirHockeyActivity.particleEmitterKarSol = createKarEmitter();
         // Mirror of the Sag spray: same point, rate and lifetime, but X speed -100 to 25 biases it
         // leftward.
-        icyAirHockeyActivity.particleSystemKarSol.addParticleInitializer(new VelocityInitializer(-100, 25, -100, 100));
-        icyAirHockeyActivity.particleSystemKarSol.addParticleInitializer(new RotationInitializer(90, 270));
-        icyAirHockeyActivity.particleSystemKarSol.addParticleModifier(new ScaleModifier(1.0f, 0.0f, 0.75f, 1.0f));
-        icyAirHockeyActivity.particleSystemKarSol.addParticleModifier(new ExpireModifier(1.0f));
-        icyAirHockeyActivity.particleSystemKarSol.setParticlesSpawnEnabled(false);
+        icyAirHockeyActivity.particleSystemKarSol = createKarSystem(icyAirHockeyActivity.particleEmitterKarSol, -100, 25);
 
         // golnesne per particle
 
@@ -138,62 +119,67 @@
 
         // ice fog particle
 
-        icyAirHockeyActivity.particleSystemIceFog = new ParticleSystem(new CircleOutlineParticleEmitter(-60, 0, 0, 800),
-                20, 40, 100, icyAirHockeyActivity.frozenNesne.oTextureRegion);
-
-        // Emitter has radiusX 0 and radiusY 800 at x -60, so particles start along a vertical line
-        // covering y -800 to 800; X speed falls between -7 and 27 and Y is fixed at -55, moving
-        // upward.
-        icyAirHockeyActivity.particleSystemIceFog.addParticleInitializer(new VelocityInitializer(27, -7, -55, -55));
-        icyAirHockeyActivity.particleSystemIceFog.addParticleInitializer(new RotationInitializer(0, 360));
-        // Grows from 0.75 to 1.75 over 4 s, then shrinks to 0.25 by 5 s; lifetime is random
-        // between 5 and 8 s, so longer-lived particles linger at the small size.
-        icyAirHockeyActivity.particleSystemIceFog.addParticleModifier(new ScaleModifier(0.75f, 1.75f, 0f, 4));
-        icyAirHockeyActivity.particleSystemIceFog.addParticleModifier(new ScaleModifier(1.75f, 0.25f, 4, 5));
-        icyAirHockeyActivity.particleSystemIceFog.addParticleModifier(new ExpireModifier(5, 8));
+        // Left fog on a vertical line at x -60; X speed falls between -7 and 27 and Y is fixed at
+        // -55, moving upward. It shrinks to 0.25 by 5 s, so longer-lived particles linger at the
+        // small size.
+        icyAirHockeyActivity.particleSystemIceFog = createIceFogSystem(-60, 27, -7, -55, 5);
 
         // Mirror fog on a vertical line at x 390, with X speed -27 to 7 and Y fixed at 55, moving
-        // downward.
-        icyAirHockeyActivity.particleSystemIceFog1 = new ParticleSystem(new CircleOutlineParticleEmitter(390, 0, 0, 800),
-                20, 40, 100, icyAirHockeyActivity.frozenNesne.oTextureRegion);
-
-        icyAirHockeyActivity.particleSystemIceFog1.addParticleInitializer(new VelocityInitializer(-27, 7, 55, 55));
-        icyAirHockeyActivity.particleSystemIceFog1.addParticleInitializer(new RotationInitializer(0, 360));
-        icyAirHockeyActivity.particleSystemIceFog1.addParticleModifier(new ScaleModifier(0.75f, 1.75f, 0.0f, 4));
-        // This shrink spans 4 to 8 s, matching the longest possible lifetime, unlike the 4 to 5 s
-        // span of the left fog.
-        icyAirHockeyActivity.particleSystemIceFog1.addParticleModifier(new ScaleModifier(1.75f, 0.25f, 4, 8));
-        icyAirHockeyActivity.particleSystemIceFog1.addParticleModifier(new ExpireModifier(5, 8));
-
-        // Both fog systems are disabled together after each is fully configured.
-        icyAirHockeyActivity.particleSystemIceFog.setParticlesSpawnEnabled(false);
-        icyAirHockeyActivity.particleSystemIceFog1.setParticlesSpawnEnabled(false);
+        // downward. Its shrink spans 4 to 8 s, matching the longest possible lifetime, unlike the
+        // 4 to 5 s span of the left fog.
+        icyAirHockeyActivity.particleSystemIceFog1 = createIceFogSystem(390, -27, 7, 55, 8);
 
         // ice fog particle used by pause
 
-        icyAirHockeyActivity.particleSystemIceFogPause = new ParticleSystem(new CircleOutlineParticleEmitter(-60, 0, 0, 800),
+        // Separate copies of the left and right fog, configured identically, so they can be turned
+        // on independently of the in-game fog.
+        icyAirHockeyActivity.particleSystemIceFogPause = createIceFogSystem(-60, 27, -7, -55, 5);
+        icyAirHockeyActivity.particleSystemIceFogPause1 = createIceFogSystem(390, -27, 7, 55, 8);
+    }
+
+    /**
+     * Emitter for a Kar spray; its zero radii start every particle at one point, half of
+     * particleKarX and particleKarY, so 64 and 32 give (32, 16).
+     */
+    private CircleOutlineParticleEmitter createKarEmitter() {
+        return new CircleOutlineParticleEmitter(
+                icyAirHockeyActivity.particleKarX * 0.5f, icyAirHockeyActivity.particleKarY * 0.5f, 0, 0);
+    }
+
+    /**
+     * Kar spray emitting 400 to 700 particles per second with at most 150 alive. Each particle
+     * shrinks from full size toward zero over the first 0.75 s, and the expire modifier removes it
+     * at 1 s, so the last quarter second stays near zero size. Spawning is left disabled.
+     */
+    private ParticleSystem createKarSystem(CircleOutlineParticleEmitter emitter, float minVelocityX,
+            float maxVelocityX) {
+        ParticleSystem system = new ParticleSystem(emitter, 400, 700, 150,
+                icyAirHockeyActivity.particleKar.oTextureRegion);
+        system.addParticleInitializer(new VelocityInitializer(minVelocityX, maxVelocityX, -100, 100));
+        system.addParticleInitializer(new RotationInitializer(90, 270));
+        system.addParticleModifier(new ScaleModifier(1.0f, 0.0f, 0.75f, 1.0f));
+        system.addParticleModifier(new ExpireModifier(1.0f));
+        system.setParticlesSpawnEnabled(false);
+        return system;
+    }
+
+    /**
+     * Ice fog whose emitter has radiusX 0 and radiusY 800 at the given x, so particles start along
+     * a vertical line covering y -800 to 800. Each particle grows from 0.75 to 1.75 over 4 s, then
+     * shrinks to 0.25 by shrinkEnd; lifetime is random between 5 and 8 s. Spawning is left
+     * disabled.
+     */
+    private ParticleSystem createIceFogSystem(float x, float minVelocityX, float maxVelocityX, float velocityY,
+            float shrinkEnd) {
+        ParticleSystem system = new ParticleSystem(new CircleOutlineParticleEmitter(x, 0, 0, 800),
                 20, 40, 100, icyAirHockeyActivity.frozenNesne.oTextureRegion);
-
-        // Separate copy of the left fog, configured identically, so it can be turned on
-        // independently of the in-game fog.
-        icyAirHockeyActivity.particleSystemIceFogPause.addParticleInitializer(new VelocityInitializer(27, -7, -55, -55));
-        icyAirHockeyActivity.particleSystemIceFogPause.addParticleInitializer(new RotationInitializer(0, 360));
-        icyAirHockeyActivity.particleSystemIceFogPause.addParticleModifier(new ScaleModifier(0.75f, 1.75f, 0, 4));
-        icyAirHockeyActivity.particleSystemIceFogPause.addParticleModifier(new ScaleModifier(1.75f, 0.25f, 4, 5));
-        icyAirHockeyActivity.particleSystemIceFogPause.addParticleModifier(new ExpireModifier(5, 8));
-
-        icyAirHockeyActivity.particleSystemIceFogPause1 = new ParticleSystem(new CircleOutlineParticleEmitter(390, 0, 0, 800),
-                20, 40, 100, icyAirHockeyActivity.frozenNesne.oTextureRegion);
-
-        // Separate copy of the right fog, again with the 4 to 8 s shrink span.
-        icyAirHockeyActivity.particleSystemIceFogPause1.addParticleInitializer(new VelocityInitializer(-27, 7, 55, 55));
-        icyAirHockeyActivity.particleSystemIceFogPause1.addParticleInitializer(new RotationInitializer(0, 360));
-        icyAirHockeyActivity.particleSystemIceFogPause1.addParticleModifier(new ScaleModifier(0.75f, 1.75f, 0.0f, 4));
-        icyAirHockeyActivity.particleSystemIceFogPause1.addParticleModifier(new ScaleModifier(1.75f, 0.25f, 4, 8));
-        icyAirHockeyActivity.particleSystemIceFogPause1.addParticleModifier(new ExpireModifier(5, 8));
-
-        icyAirHockeyActivity.particleSystemIceFogPause.setParticlesSpawnEnabled(false);
-        icyAirHockeyActivity.particleSystemIceFogPause1.setParticlesSpawnEnabled(false);
+        system.addParticleInitializer(new VelocityInitializer(minVelocityX, maxVelocityX, velocityY, velocityY));
+        system.addParticleInitializer(new RotationInitializer(0, 360));
+        system.addParticleModifier(new ScaleModifier(0.75f, 1.75f, 0.0f, 4));
+        system.addParticleModifier(new ScaleModifier(1.75f, 0.25f, 4, shrinkEnd));
+        system.addParticleModifier(new ExpireModifier(5, 8));
+        system.setParticlesSpawnEnabled(false);
+        return system;
     }
 
 }
